The connection troubleshooting screen asks its view model for the state stream again every time the content is recomposed, and builds a fresh event handler along with it. Unless the view model happens to return the very same stream object each time, every new view state tears down the subscription and opens another, which can repeat states, miss them or redraw in a loop. Redrawing the screen must leave its running subscription and its event handler alone. If the fragment is given a different view model, the next redraw of the content should still follow that one.

The id 0 branch calls viewModel.states() directly in the argument list of subscribeAsState. That argument is evaluated on every pass through the branch, and a pass happens each time the observed State changes. So the very act of receiving a view state makes the screen ask for the stream again. Nothing in these lines ties the stream to the composition.

The adapter keeps its subscription in an effect keyed on the stream object it is given. Handing it the same object leaves the subscription running; handing it another one disposes the old subscription and starts a new one. Whether that happens today depends entirely on whether states() returns a stored object. It may well do so, but a method that hides a subject or applies an operator returns a new wrapper per call, and the calling code here gives no protection against that. I treat it as a fault of this side, because composition is expected to run any number of times.

Take a view model whose states() builds a wrapper per call, and let it emit A and then B. On the first pass the branch gets stream S1, and the value is null, so nothing is drawn. A arrives, the branch runs again and gets S2, so S1 is dropped and S2 subscribed. B arrives and the same happens with S3. That is three streams and three subscriptions for two states. With the stream held in the composition, all three passes hand over S1 and there is one subscription.

The consequences depend on the stream. One that replays its latest value delivers A again after the switch to S2; if the view state compares equal the redraw stops there, but if it does not, each redraw causes the next. A stream without replay can lose a state that falls between the disposal and the new subscription. A cold stream starts its work over. None of these is something a screen should trigger by drawing itself.

The event handler has a milder form of the same problem. In the present lines new BikeFlowLambda(fragment, 0) sits in the call that draws the screen, so in the sequence above A is drawn with one handler and B with another, although both wrap the same fragment and id. Anything inside the screen that holds on to the callback or compares it sees a change where there is none. Since the cure is identical, I handle it together with the stream: both A and B then get the handler built for A.

The obvious place to keep these would be fields on this class, but that does not work. The wrapper branch creates a new id 0 instance each time it runs, so a field on that instance would be lost with the next wrapper pass. The composition itself is the thing that lives exactly as long as the subscription should, and Composer already offers slots for this. I therefore add a small private helper that keeps one value per group and makes a new one only when its input differs, which is how remember with a key behaves.

The key matters more than the storage. For the stream I use the view model, so a fragment whose viewModel field has been replaced gets the new model's stream on the next pass of the content, as it does today. For the handler I use the fragment, since that is all it is built from. Holding the stream with no key at all would be shorter, but it would pin the screen to the first view model for the life of the composition.

Each remembered value gets a group of its own. The handler is only needed once a view state exists, so its slots appear on a later pass than those of the stream; a separate group with its own key lets Compose insert them there without disturbing its neighbours. Inside the helper both slots have to be read on every pass, whether or not the input changed, or the positions would drift. The check against the empty marker covers a slot that holds no value yet.

I considered remembering the id 0 instance in the wrapper branch too, and decided against it. With the stream and the handler safe in the composition, a fresh instance costs at most another redraw. That redraw is also a chance to notice a replaced view model, since the field is probably an ordinary one that Compose does not observe. I only extend the comment there, so that nobody later moves the kept values into fields.

Several things stay as they are. The unset viewModel check still runs before the stream is requested, the initial value is still null, and the screen is still not drawn until a state arrives. The one difference a view model can notice is that states() is called once per view model and composition instead of once per pass. A composition built anew, for instance after the fragment's view is recreated, asks again, which is right.

A test should use a fake view model that returns a new wrapper from every states() call and counts subscriptions. After several distinct emissions the count should be one and the last state should be on screen. A second case should replace the fragment's viewModel, force the content to recompose, and check that the old stream is disposed and the new one subscribed. A third can compare the handler passed to the screen across two states and expect the same object.

@@ -2,8 +2,10 @@
  * Renders the connection troubleshooting screen in Compose for its fragment. An instance with any
  * id other than 0 wraps the screen in AppTheme, passing a composable made from a second instance
  * with id 0. That instance subscribes to the view model's state stream and draws the screen,
- * routing screen events back to the fragment through a BikeFlowLambda with id 0. The fragment's
- * viewModel has to be set before the first composition.
+ * routing screen events back to the fragment through a BikeFlowLambda with id 0. The stream and
+ * the event handler are kept in the composition, so drawing the screen again neither renews the
+ * subscription nor replaces the handler. The fragment's viewModel has to be set before the first
+ * composition.
  */
 package app.bike4;
 
@@ -20,10 +22,20 @@
 import mvi.BaseViewModel;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    /**
+     * Key of the composition group that keeps the view model's state stream.
+     */
+    private static final int STATES_GROUP_KEY = 734206519;
+    /**
+     * Key of the composition group that keeps the handler for screen events.
+     */
+    private static final int EVENTS_GROUP_KEY = -1290457386;
+
     /**
      * 0 draws the screen content; any other value draws the themed wrapper around it.
      */
@@ -62,12 +74,20 @@
                         throw null;
                     }
                     // subscribeAsState starts with null, so nothing is drawn until the state
-                    // stream emits its first view state.
+                    // stream emits its first view state. It subscribes anew whenever it is given
+                    // a different stream object, so the stream is taken once per view model and
+                    // not on every pass.
+                    androidx.compose.runtime.State viewState =
+                            (androidx.compose.runtime.State) RxJava2AdapterKt.subscribeAsState(
+                                    rememberFor(composer, STATES_GROUP_KEY, viewModel, viewModel::states),
+                                    null, composer, 8);
                     ConnectionTroubleshootingViewState connectionTroubleshootingViewState =
-                            (ConnectionTroubleshootingViewState) ((androidx.compose.runtime.State) RxJava2AdapterKt.subscribeAsState(viewModel.states(), null, composer, 8)).getValue();
+                            (ConnectionTroubleshootingViewState) viewState.getValue();
                     if (connectionTroubleshootingViewState != null) {
                         ConnectionTroubleshootingScreenKt.ConnectionTroubleshootingScreen(64, composer,
-                                connectionTroubleshootingViewState, new BikeFlowLambda(fragment, 0));
+                                connectionTroubleshootingViewState,
+                                rememberFor(composer, EVENTS_GROUP_KEY, fragment,
+                                        () -> new BikeFlowLambda(fragment, 0)));
                     }
                     return;
                 }
@@ -80,12 +100,33 @@
                     }
                 }
                 // The id 0 content is wrapped in a keyed composable lambda so that Compose can
-                // track and skip it across recompositions.
+                // track and skip it across recompositions. The instance itself is new on every
+                // pass, so whatever has to outlive a pass is kept in the composition and not in
+                // its fields.
                 AppTheme.AppTheme(
                         ComposeRuntime.composableLambda(composer, -403626816,
                                 new ComposeContentLambda(fragment, 0)), composer, 6);
                 return;
         }
+    }
+
+    /**
+     * Returns the value kept in the composition under groupKey. The factory runs only on the first
+     * composition and when input differs from the one seen on the previous pass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberFor(androidx.compose.runtime.Composer composer, int groupKey,
+            Object input, Function0<T> factory) {
+        composer.startReplaceableGroup(groupKey);
+        // Both slots are read on every pass, changed or not, to keep the slot positions in step.
+        boolean inputChanged = composer.changed(input);
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
     }
 
     /**
